The Hilt base class for the media details screen puts several jobs into a few dense blocks. `inject()` nests the one-time context wrapping and the one-time member injection inside each other. `generatedComponent()` mixes lazy construction of the component manager with reading from it. `onAttach(Activity)` builds its re-attach check inline around a temporary variable. This makes it hard to see which step runs once, and why.

I'd like each concern to stand on its own so the class reads as a short sequence of named steps. Behaviour must not change:

- the analytics instance is injected exactly once;
- the context is wrapped exactly once;
- the re-attach error message stays the same.

Today `inject()` holds two separate one-time guards, one inside the other. The outer check on `context == null` decides whether the host context has been wrapped. The inner check on `injected` decides whether the analytics field has been copied into the subclass. Both steps run under the outer guard, in a single block, together with the casts and the long chain through `activityImpl`, `activityRetainedCImpl` and `singletonImpl`. To see that a second attach does nothing, the reader has to hold both flags in mind at once. The comments help, but the structure does not.

`generatedComponent()` has the same kind of crowding. It does double-checked locking on `componentLock` to build the `FragmentComponentManager` and then reads the component from it, all in one method. Building the manager is one job and asking it for the component is another. `onAttach(Activity)` copies the field into a local `wrappedContext` only to pass it to `AppHelpers.checkState`, and the comment explaining the check sits in the middle of the lifecycle method.

The cause is just accumulation. Each piece was written inline where it was first needed. No single line is wrong, but the class is meant to be a thin bridge between the fragment and its component, and the inline style hides the order of the steps. I want `inject()` to read as three things: return early if already attached, wrap the context, then inject members.

I will split `inject()` into an early return and two private helpers. `initializeComponentContext()` does the wrapping with `super.getContext()`. `injectMembers()` returns early when `injected` is true, otherwise sets it and assigns `firebaseAnalytics`. I keep `inject()` public and final with the same name because other code may call it. The outer condition becomes a guard clause (`if (context != null) return;`), which is the same condition negated, so the flow does not change. The comment on why `super.getContext` is used moves with the wrapping line, because it explains that line specifically.

For the component, I add a private `componentManager()` that does the lazy, locked construction and returns the manager. `generatedComponent()` then becomes one line that asks that manager for its component. I considered also adding an overridable factory for the manager, but that adds an extension point nobody asked for, so I leave it out.

For the attach check, I move the `checkState` call and its comment into a private `checkAttachedToSameActivity(Activity)`. It reads the `context` field directly instead of copying it to a local first. The message string stays exactly as it is, because anyone matching on that text would notice a change. `onAttach(Activity)` then reads as super call, check, inject, matching `onAttach(Context)` apart from the check.

The field comment on `componentManager` gains a note that it is filled by `componentManager()`. The class header gains a sentence saying the wrapping and the member injection are separate one-time steps. Those two comments would otherwise undersell what the code now makes explicit, and no existing comment becomes false.

Edge cases. Take a normal first attach where both overloads fire:
- **First call**, with `context` null and `injected` false: the old code wraps the context, sets `injected` to true and assigns analytics. The new code does the same in the same order. `initializeComponentContext` runs first, then `injectMembers`, which calls `generatedComponent()` and casts its result before casting `this`, the reverse of the old cast order.
- **Second call in the same attach:** `context` is already set, so the old outer `if` is skipped and the new guard returns. Nothing runs twice in either version.

A third state, `context` null but `injected` true, cannot arise from this class, since nothing resets the field. Even so, both versions behave the same there: they wrap the context again and skip injection.

Re-attach to a different activity: `context` is non-null and `findActivity(context)` differs from the argument. Both versions call `checkState` with a false condition and the same message before `inject()` runs. So the failure comes from the same place and with the same text.

Nothing outside the class has to change. The Kotlin subclass only overrides `bindView` and receives `firebaseAnalytics`. None of the new helpers are visible to it, since they are private. The Java method `componentManager()` sits next to the public field of the same name. That is legal, and Kotlin sees only the field, as a property, since the method is private.

A test should pin down three things:
- attaching once leaves `firebaseAnalytics` non-null and `getContext()` non-null;
- calling `inject()` again keeps the same `ContextWrapper` instance;
- `generatedComponent()` called twice returns the same component.

A test that attaches to a second activity should still expect the original "onAttach called multiple times with different Context!" message.

@@ -3,7 +3,8 @@
  * attach, inject wraps the host context once, stores it as the value getContext returns, and
  * copies the analytics instance from the component into the subclass field. The component comes
  * from a FragmentComponentManager built on first use. The inflater is rewrapped so that inflated
- * views resolve the same component. View binding goes through the abstract bindView.
+ * views resolve the same component. View binding goes through the abstract bindView. Wrapping the
+ * context and injecting members are separate steps, and each runs at most once.
  */
 package app.ui.media;
 
@@ -35,6 +36,7 @@
    */
   public ContextWrapper context;
 
+  /** Filled on first use by componentManager(). */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
@@ -47,6 +49,10 @@
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -54,7 +60,7 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   @Override
@@ -85,29 +91,41 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = context;
-    // A context that is already wrapped must resolve back to the same activity. Otherwise
-    // checkState fails with this message, so the fragment cannot be re-attached to a different
-    // activity.
-    AppHelpers.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
     inject();
+  }
+
+  // A context that is already wrapped must resolve back to the same activity. Otherwise
+  // checkState fails with this message, so the fragment cannot be re-attached to a different
+  // activity.
+  private void checkAttachedToSameActivity(Activity activity) {
+    AppHelpers.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final void inject() {
     // Because context is checked first, a second call does nothing. That matters because both
     // onAttach overloads can run for a single attach.
-    if (context == null) {
-      // super.getContext is used here because this class's getContext would return the field,
-      // which is still null.
-      context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        Object component = generatedComponent();
-        MediaDetailsFragment mediaDetailsFragment = (MediaDetailsFragment) this;
-        FragmentComponent fragmentComponent = ((FragmentComponent) component);
-        mediaDetailsFragment.firebaseAnalytics = fragmentComponent.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
-      }
+    if (context != null) {
+      return;
     }
+    initializeComponentContext();
+    injectMembers();
+  }
+
+  private void initializeComponentContext() {
+    // super.getContext is used here because this class's getContext would return the field,
+    // which is still null.
+    context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  }
+
+  private void injectMembers() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+    MediaDetailsFragment mediaDetailsFragment = (MediaDetailsFragment) this;
+    mediaDetailsFragment.firebaseAnalytics = fragmentComponent.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
   }
 
   @Override
